SectionHeaderXSmall always draws its sorting control. A screen that only needs a title row has no way to opt out: leaving the sorting text empty still draws the switch icon and reserves the bullet slot, and that area still takes taps that lead nowhere. Callers should be able to ask for the header without the sorting control, through a setting named `isSortingVisible` that is on by default. When it is off, nothing of that control should be drawn or tappable, whatever the other sorting arguments say. Existing callers must see no difference. Add a preview of the title-only header.

The need comes from how the sorting side of this header is built. The group with the switch icon, the label and the bullet is emitted unconditionally. The parameters can change the label and the colour of the bullet, but none of them can stop the group from being composed. The KDoc admits as much when it says that leaving `sortingText` empty still draws the switch icon and the bullet slot.

Take a caller who wants only a title and passes nothing for sorting. `sortingText` is then `""`, `isBullet` is false and `onClickSorting` is an empty lambda. Under the present lines the switch `Image` still takes 14dp plus 3dp of end padding, the empty `Text` adds no width, and the bullet `Box` adds 4dp painted transparent. That leaves a group about 21dp wide at the end of the row, with a visible icon in it.

That group is also clickable, because the `clickable` modifier sits on the whole `Row`. A tap there calls the empty `onClickSorting`, so the user sees a control that responds to touch and does nothing. The icon carries the content description `icn_switch`, so a screen reader probably offers it as an action too. For a title-only header, all of this is wrong.

The first idea the code suggests is to treat an empty `sortingText` as a request to hide the group. It needs no new parameter, but it changes what current callers get. An empty label with a real `onClickSorting` is a legitimate icon-only sorting button today, and the KDoc documents that the icon stays. I have no grounds to assume that nobody uses it that way, so an empty string has to keep its present meaning.

Another idea is to make `onClickSorting` nullable and hide the group when it is null. That ties visibility to a callback whose default is already an empty lambda, so a caller who omits it today would have to keep seeing the group anyway. The result would be harder to explain than a plain flag, and it would mix two separate questions: whether the control exists and what it does.

So I add a Boolean, `isSortingVisible`, with a default of true. It follows the `is` prefix of `isTopAD` and `isBullet`. It also reads positively, so no call site has to work through a double negative. Callers who do not mention it get the same group with the same sizes, colours and click handling as they do now.

Its position in the signature needs some thought. I put it after `isBullet` and before the two lambdas, which keeps the flags together and leaves `onClickSorting` as the last parameter. A call that passes `onClickSorting` as a trailing lambda therefore still compiles. If the flag came last, that form would break. The cost falls on a call that passes `onClickTitleIcon` by position inside the parentheses, which would now meet a Boolean. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search before merging.

Inside the composable, the whole sorting `Row` goes under `if (isSortingVisible)`. When the flag is false, the icon, the label, the bullet and the `clickable` all leave the composition together. Painting the group transparent or setting its alpha to zero would keep an invisible tap target and keep its width reserved, which is precisely what the caller wants to avoid. The bullet does use the transparent trick, but for another reason: it holds the width steady while `isBullet` toggles.

Removing one child from the outer row raises the question of where the other one goes. The comment above that row says that `SpaceBetween` pushes the title group to the start and the sorting group to the end. With a single child, `SpaceBetween` has no gap to distribute and places that child at the start, so the title group stays in place and no second arrangement is needed. I say so in the comment, because a reader could reasonably wonder whether a lone child ends up centred.

With the same inputs as before and `isSortingVisible = false`, the sorting side contributes zero width and no click handler, so a tap at the end of the row no longer reaches `onClickSorting`. With `sortingText = "전체보기"` and `isBullet = true`, the present lines show the icon, that label and an `r500` dot. The new lines show the same when the flag is left at true, and none of it when the flag is false.

That second case settles precedence: the flag wins over every other sorting argument. `sortingText`, `isBullet` and `onClickSorting` simply have no effect while the group is left out. I write this into the KDoc, since a caller who sets `isBullet = true` and sees no dot would otherwise have to read the body to find out why. A caller can also keep passing its usual label and lambda and switch only the flag.

Several comments have to move with the behaviour. The file header counts the previews, ties them to the combinations of `isTopAD` and `isBullet`, and describes the sorting control as always present. The comment on the shared preview frame also gives a count. Near the bullet, the comment says the width stays fixed when "the flag" toggles. With a flag that removes the whole group this becomes ambiguous, so I name `isBullet` there.

For the preview I add one that sets `isSortingVisible = false` while still passing a label and `isBullet = true`. A preview without those arguments would look the same on screen but prove less, because it would not show that the flag overrides them. It uses the same 360 by 60dp frame and the same title as the preview before it, so the two can be compared directly.

A Compose UI test should pin down three things. With the default flag and an empty `sortingText`, the node described as `icn_switch` exists and a click on it calls `onClickSorting`, which protects icon-only callers. With the flag false and a non-empty label, neither that node nor the label exists. Finally, the left edge of the title is the same for both values of the flag, which guards the `SpaceBetween` reasoning.

@@ -1,9 +1,10 @@
 /*
  * Draws a deprecated full-width header row, 40dp tall, with a title and a tappable icon on the
- * left and a tappable sorting control on the right. Every colour comes from the passed
+ * left and an optional tappable sorting control on the right. Every colour comes from the passed
  * SectionHeaderXSmallTheme. The composable holds no state: data arrives only through parameters,
- * and the two click lambdas are its only way to report back. Four previews render it inside
- * GCTheme and YDSPreview, one for each combination of isTopAD and isBullet.
+ * and the two click lambdas are its only way to report back. Five previews render it inside
+ * GCTheme and YDSPreview: one for each combination of isTopAD and isBullet, and one without the
+ * sorting control.
  */
 package kr.solvavik.abouthere.common.yds.components.sectionheader
 
@@ -37,7 +38,8 @@
 
 /**
  * titleText is the only argument without a default. Leaving sortingText empty still draws the
- * switch icon and the bullet slot.
+ * switch icon and the bullet slot. Passing isSortingVisible = false leaves out the whole sorting
+ * group, and sortingText, isBullet and onClickSorting then have no effect.
  */
 @Deprecated("YDS 4.9.0")
 @Composable
@@ -48,10 +50,12 @@
     sortingText: String = "",
     isTopAD: Boolean = true,
     isBullet: Boolean = false,
+    isSortingVisible: Boolean = true,
     onClickTitleIcon: () -> Unit = {},
     onClickSorting: () -> Unit = {},
 ) {
-    // SpaceBetween pushes the title group to the start and the sorting group to the end. The
+    // SpaceBetween pushes the title group to the start and the sorting group to the end. Without
+    // the sorting group, the title group is the only child and still sits at the start. The
     // padding is asymmetric: 20dp at the start and 16dp at the end.
     Row(
         modifier = Modifier
@@ -91,53 +95,57 @@
                 )
             }
         }
-        // The clickable is on the whole group, so a tap on the icon, the text or the bullet calls
-        // onClickSorting.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .clickable {
-                    onClickSorting()
+        // Leaving the group out of the composition removes its tap area and its width as well as
+        // its content.
+        if (isSortingVisible) {
+            // The clickable is on the whole group, so a tap on the icon, the text or the bullet
+            // calls onClickSorting.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .clickable {
+                        onClickSorting()
+                    }
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.icn_switch),
+                    contentDescription = "icn_switch",
+                    modifier = Modifier
+                        .padding(start = 0.dp, top = 5.dp, end = 3.dp, bottom = 5.dp)
+                        .width(14.dp)
+                        .height(14.dp),
+                    colorFilter = ColorFilter.tint(theme.sortingIconColor)
+                )
+                // Top alignment keeps the 4dp bullet level with the top of the text instead of
+                // centring it.
+                Row(
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = sortingText,
+                        modifier = Modifier
+                            .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 4.dp),
+                        color = theme.sortingTextColor,
+                        style = Caption1Bold()
+                    )
+                    // The bullet keeps its 4dp even when isBullet is false; it is only painted
+                    // transparent. This stops the sorting group from changing width when
+                    // isBullet toggles.
+                    Box(
+                        modifier = Modifier
+                            .size(4.dp)
+                            .clip(CircleShape)
+                            .background(color = if (isBullet) r500 else Color.Transparent)
+                    )
                 }
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.icn_switch),
-                contentDescription = "icn_switch",
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 5.dp, end = 3.dp, bottom = 5.dp)
-                    .width(14.dp)
-                    .height(14.dp),
-                colorFilter = ColorFilter.tint(theme.sortingIconColor)
-            )
-            // Top alignment keeps the 4dp bullet level with the top of the text instead of
-            // centring it.
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = sortingText,
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 4.dp),
-                    color = theme.sortingTextColor,
-                    style = Caption1Bold()
-                )
-                // The bullet keeps its 4dp even when isBullet is false; it is only painted
-                // transparent. This stops the sorting group from changing width when the flag
-                // toggles.
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .clip(CircleShape)
-                        .background(color = if (isBullet) r500 else Color.Transparent)
-                )
             }
         }
     }
 }
 
 /**
- * All four previews share this 360x60dp frame. They differ only in the flags and the sorting label
+ * All five previews share this 360x60dp frame. They differ only in the flags and the sorting label
  * passed in.
  */
 @Preview(
@@ -231,3 +239,27 @@
         )
     }
 }
+
+@Preview(
+    widthDp = 360,
+    heightDp = 60
+)
+@Composable
+fun SectionHeaderXSmallPreview_5() {
+    GCTheme {
+        // This preview turns off isSortingVisible but still passes a label and isBullet, which
+        // shows that neither of them is drawn without the sorting group.
+        YDSPreview(
+            customTitle = "XSmall5",
+            content = {
+                SectionHeaderXSmall(
+                    titleText = "숙소를 소개해요!",
+                    sortingText = "전체보기",
+                    isTopAD = true,
+                    isBullet = true,
+                    isSortingVisible = false
+                )
+            }
+        )
+    }
+}
